The login screen repeats reactions that should happen once. While a state carries an error, every state that reaches the screen shows the same toast again, and so does rebuilding the view. The SSO code passed to the screen is also sent again each time the view is built.

Each failure should be announced once, and a later attempt that fails with the same text should still be announced. Errors carried by a loading state should wait until loading ends, and starting a new attempt should clear the old message. The SSO code should be sent once, including across screen recreation.

onState treats the error in LoginState as if it were an event. Whenever state.error is non-null it builds a long toast and shows it, through the main executor from API 28 on and directly below that. Nothing in that block remembers whether the same error has already been on screen, so the number of toasts follows the number of states and not the number of failures.

That matters because a state describes the whole form. An emailError that changes, or any other field that differs, produces a new LoginState, and the old error probably rides along until the view model clears it. Long toasts queue up, so a user correcting an input after a failed login can watch the same sentence come back several times, well after it stopped being useful.

Take three states in a row: error "Login failed" with no emailError, the same error with emailError "Invalid email", then the same error with emailError null again. Under the present block that gives three identical toasts. With the shown text remembered, the first state shows the toast and records "Login failed" in shownError, and the other two find the same text there and return without showing anything.

Comparing against the last error alone is not enough. Suppose the user tries again and the second attempt fails with the same words. If the view model keeps the old error in place while loading, a plain comparison sees no change and the second failure passes in silence, which is worse than repeating it. The start of loading therefore has to count as the start of a new attempt and make the screen forget what it has shown.

So announceError looks at state.isLoading first. For a loading state it clears shownError and returns. An idle state with "Login failed", then a loading state still carrying it, then an idle state with it again gives two toasts, one per failure. The present block gives three, the middle one popping up while the second attempt is still running.

The consequence is that an error arriving in a state that is still loading is held back until a state with isLoading false carries it. I accept that: the message describes an outcome, and showing it both during loading and after it would bring the repetition back. If the view model ever reports an error and clears it entirely within loading states, it would no longer be seen, so that is worth checking in LoginViewModelV2, though it seems an unlikely way to report a failure.

A loading state is also the right moment to take down a toast from the previous attempt, because by then it is stale. That needs a reference, so the toast is created first, kept in errorToast, and only its show call goes through the main executor. Creating it directly in onState should be safe, since that method also sets the error styling on the inputs and so probably runs on the main thread already. There is a small window in which a posted show could run after the cancel; the cost is one old message, and I don't think it justifies more machinery.

A null error is handled differently on purpose. It resets shownError, so the same text reported later counts as new, but it leaves the visible toast alone. A view model may well clear its error right after publishing it, and cancelling at that point would remove the message before anyone could read it.

Rebuilding the screen is the other source of repeats. When the view is built again on the same fragment, a field is enough. When the fragment itself is recreated, for instance on rotation, the fields start over while the view model probably survives with its error still set. shownError therefore goes into the instance state. I store the text from toString because that works whether error is a string or a resource id, and it is only ever compared, never displayed.

The SSO code has the same flaw in a different place. onViewCreated reads "ssoCode" from the arguments and sends SSOCodeReceived for any non-blank value, and the arguments are still there the next time a view is built. With a code of "abc123", building the view, leaving and coming back sends the event twice today. Such codes are normally good for a single use, so the second send would probably turn a successful sign-in into an error. With ssoCodeSent the first build sends it and later ones skip it, while a value of "  " is still dropped and leaves the flag false.

I considered removing the argument from the bundle once it is used. That is shorter, but it changes something other code may read; LoginFragmentBase casts itself to LoginFragmentV2 in places, and whether it looks at the arguments still has to be checked. A separate flag leaves the arguments untouched and keeps the decision inside this class. It is set just before the event goes out, so anything that reacts synchronously already finds it true.

Saving the flag has one trade-off. If the process is killed while the exchange is in progress, the restored screen gets a fresh view model and does not resend the code, so the user has to start the SSO sign-in again. Without saving it, every rotation would resend, which is far more common, and a resend after process death would often fail anyway because the code may already be spent.

I restore both values in onCreate, not in onCreateView, because onCreate runs once per fragment instance. Restoring while a view is being built could overwrite newer field values with older saved ones when the same instance builds a second view. onSaveInstanceState writes them under two private keys, and both lifecycle overrides call super first, so whatever the base class does there still happens. No existing member changes its name or signature, so the cast in the base class and LoginFragmentHandler, which holds a LoginFragmentV2, are unaffected.

Tests should feed onState short sequences and count toasts: one for an error repeated across idle states, two when a loading state separates identical errors, two when a null error separates them, and none while isLoading is true. Two more should recreate the fragment, once with an error already shown and once with a real "ssoCode" argument, and check that neither the toast nor SSOCodeReceived happens again. A blank argument should still send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the login screen from each LoginState and passes user input to LoginViewModelV2.
  * onCreateView copies the view model's state flow before the base class builds the view. onState
- * maps each state onto the loading dialog, an error toast and the error styling of the two inputs.
- * onViewCreated forwards any non-blank "ssoCode" argument, subscribes to three event streams, and
+ * maps each state onto the loading dialog, an error toast and the error styling of the two inputs;
+ * the toast appears once per failure, not once per state. onViewCreated forwards a non-blank
+ * "ssoCode" argument unless it was sent before, subscribes to three event streams, and
  * attaches click listeners and text watchers that each hold this fragment and an index.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.login
@@ -46,17 +47,45 @@
         ActivityResultContracts.StartActivityForResult(),
         GoogleSignInResultCallback(this)
     )
+
+    /**
+     * Text of the error already shown for the latest attempt, or null if none was. Kept in the
+     * instance state, so a recreated screen does not repeat the message.
+     */
+    private var shownError: String? = null
+
+    /** The last error toast, kept so that a new attempt can take it off the screen. */
+    private var errorToast: Toast? = null
+
+    /** Whether the "ssoCode" argument was sent to the view model; kept in the instance state. */
+    private var ssoCodeSent = false
+
     override val bindingProvider: (
         LayoutInflater,
         ViewGroup?,
         Boolean
     ) -> FragmentLoginBinding = FragmentLoginBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while views can be built repeatedly.
+        savedInstanceState?.let { saved ->
+            shownError = saved.getString(KEY_SHOWN_ERROR)
+            ssoCodeSent = saved.getBoolean(KEY_SSO_CODE_SENT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigned before super.onCreateView, so it is already set while the base class builds the
         // view.
         stateFlow = viewModel.stateFlow
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+        outState.putBoolean(KEY_SSO_CODE_SENT, ssoCodeSent)
     }
 
     override fun onEffect(effect: RouteListAction) {
@@ -75,16 +104,7 @@
             loadingDialog?.dismiss()
         }
 
-        // Errors go through the main executor on API 28 and up; older versions show them directly.
-        state.error?.let { error ->
-            val context = requireContext()
-            // The main executor is only available from API 28 on
-            if (Build.VERSION.SDK_INT >= 28) {
-                context.mainExecutor.execute { Toast.makeText(context, error, Toast.LENGTH_LONG).show() }
-            } else {
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-            }
-        }
+        announceError(state)
 
         val emailError = state.emailError
         // A non-null error both switches the input to ERROR and sets its text, for example
@@ -99,16 +119,57 @@
         b.loginPasswordInput.setErrorText(passwordError)
     }
 
+    /**
+     * Shows the error of a finished attempt once, however many states carry it. An error in a
+     * loading state waits until loading ends.
+     */
+    private fun announceError(state: LoginState) {
+        if (state.isLoading) {
+            // A new attempt makes the old message stale and gets its own, even with the same text.
+            errorToast?.cancel()
+            errorToast = null
+            shownError = null
+            return
+        }
+
+        val error = state.error
+        if (error == null) {
+            // The toast stays up for its full time; only the next error counts as a new one.
+            shownError = null
+            return
+        }
+
+        val text = error.toString()
+        if (text == shownError) return
+        shownError = text
+
+        val context = requireContext()
+        val toast = Toast.makeText(context, error, Toast.LENGTH_LONG)
+        errorToast = toast
+        // The main executor is only available from API 28 on; older versions show it directly.
+        if (Build.VERSION.SDK_INT >= 28) {
+            context.mainExecutor.execute { toast.show() }
+        } else {
+            toast.show()
+        }
+    }
+
     override fun onViewCreated(binding: FragmentLoginBinding) {
         val b = binding
 
         applyWindowInsetBottom(b.root)
 
         // A missing, empty or whitespace-only argument such as "  " is dropped, so SSOCodeReceived
-        // is sent only for a real code.
-        arguments?.getString("ssoCode")
-            ?.takeIf { it.isNotBlank() }
-            ?.let { ssoCode -> viewModel.onEvent(SSOCodeReceived(ssoCode)) }
+        // is sent only for a real code. The argument outlives the view, so the flag keeps a rebuilt
+        // view from sending the same code again.
+        if (!ssoCodeSent) {
+            arguments?.getString("ssoCode")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ssoCode ->
+                    ssoCodeSent = true
+                    viewModel.onEvent(SSOCodeReceived(ssoCode))
+                }
+        }
 
         // All three streams share ChangeObserver with the value 14 and differ only in the handler
         // index, 0 to 2; binding them to viewLifecycleOwner ties them to the view's lifetime
@@ -135,5 +196,10 @@
         )
     }
 
+    private companion object {
+        const val KEY_SHOWN_ERROR = "shownError"
+        const val KEY_SSO_CODE_SENT = "ssoCodeSent"
+    }
+
 
 }
